The invitation tests check that an accepted invitation disappears after the list reloads, but nothing checks the same for a declined one. The decline is only seen when it empties the list on screen. I want a case showing that declining one of two invitations is stored: after a reload, only the other invitation is listed, and it can still be accepted.

Today the decline path appears once, at the end of answerInvitationsAsTheInvitedUser. There the invited user taps invitations_decline on the last remaining row. The test then asserts that invitation_noinvitationtext is visible and that the list is gone, without reopening the drawer entry. That shows how the screen reacts to the tap, not what the server stored. An activity that only hid the list locally would pass it.

The accept path is checked more firmly. rotatingWhileAnInvitationIsAcceptedKeepsTheAppRunning opens drawer entry 0,5 a second time and finds the accepted invitation gone. Decline deserves the same treatment. It also deserves it with two invitations, so that declining one is shown to leave the other intact.

Three tests already repeat the same setup. The inviting user logs in, one or more leagues are made through league with invitee "2", the user logs out through drawer entry 2,3, and the invited user logs in. The new case needs that setup with two leagues. So I put it in one small private helper that takes the league names and returns the invited user's home screen. I leave the existing tests as they are. Rewriting them to use the helper would be churn beyond this case.

The new test builds Fjordligaen and Skovligaen, in that order, and opens drawer entry 0,5. In answerInvitationsAsTheInvitedUser the same two leagues are made in the same order, and accepting row 0 opens Fjordligaen, so row 0 here should also be Fjordligaen. tap declines row 0 and settles. The test then opens drawer entry 0,5 again, so the list is loaded anew rather than read from the adapter that the tap changed.

With the decline stored, rows of the reloaded list gives exactly "Decline Accept Skovligaen Inviter Name : AnnaFan\n". That is the same single line answerInvitationsAsTheInvitedUser expects after accepting Fjordligaen. If the decline was only local, the reload would give two lines, and assertEquals would show both.

The test then accepts the one row left and expects myleague_titleView to read "Skovligaen". This shows that a decline on one league does not spoil the invitation to another. A final reopen of drawer entry 0,5 must show invitation_noinvitationtext. That ties the case back to the empty-list behaviour already pinned elsewhere, now reached through the server.

No existing check is loosened, and every helper the test calls (tap, rows, value, league, token) keeps its present behaviour.

@@ -302,6 +302,24 @@
 	}
 
 	@Test
+	public void aDeclinedInvitationStaysGoneWhileTheOtherCanStillBeAccepted() {
+		MainActivity2 bo = invitedBo("Fjordligaen", "Skovligaen");
+		Host.drawer(bo, 0, 5);
+		// Row 0 is Fjordligaen, as in answerInvitationsAsTheInvitedUser; it is declined.
+		tap(bo.findViewById(R.id.invitationsList), R.id.invitations_decline);
+		// Opened anew, the list is loaded again, so only a stored decline leaves one row.
+		Host.drawer(bo, 0, 5);
+		ListView list = bo.findViewById(R.id.invitationsList);
+		assertEquals("Decline Accept Skovligaen Inviter Name : AnnaFan\n", rows(list));
+		// The invitation left is still answerable: accepting it opens Skovligaen.
+		tap(list, R.id.invitations_accept);
+		assertEquals("Skovligaen", value(bo, R.id.myleague_titleView));
+		// With both answered, the reloaded list gives way to the no-invitations text.
+		Host.drawer(bo, 0, 5);
+		assertEquals(View.VISIBLE, bo.findViewById(R.id.invitation_noinvitationtext).getVisibility());
+	}
+
+	@Test
 	public void rotatingWhileAnInvitationIsAcceptedKeepsTheAppRunning() {
 		MainActivity2 anna = Host.loginToHome("anna@example.com", "anna123");
 		league(token(anna), "Fjordligaen", "2");
@@ -388,6 +406,16 @@
 		return main;
 	}
 
+	/** Logs anna in, makes the named leagues inviting user id "2", logs out and returns bo's home. */
+	private static MainActivity2 invitedBo(String... names) {
+		MainActivity2 anna = Host.loginToHome("anna@example.com", "anna123");
+		for (String name : names) {
+			league(token(anna), name, "2");
+		}
+		Host.drawer(anna, 2, 3);
+		return Host.loginToHome("bo@example.com", "bo12345");
+	}
+
 	/** Opens "Manager ligaer" anew, the own league at the row, then Team+ or Team-; returns the team list. */
 	private static ListView reopen(MainActivity2 main, int row, int teamButton) {
 		Host.drawer(main, 0, 2);
